When the fragment is bound again against a new view hierarchy, any id that the new hierarchy lacks leaves its field pointing at the view from the previous binding. That old view is detached. The fragment then treats it as present, updates a view nobody sees, and keeps the old hierarchy alive. After every binding, each field should reflect only the view it was just bound to: a view that exists is assigned, and a view that is missing leaves the field empty. Click listener behaviour and the handling of views that are found should not change.

Today `bindViews` looks up twelve ids once each in `sourceView`. It then assigns eleven of them to fields of the fragment, each behind an `if (view != null)` guard. When a lookup returns null, the assignment is skipped and the field keeps whatever it held before. The comment above that block says so openly: the previous value stays, which is null only on the first binding. The header comment says the same thing: a missing id "leaves its field untouched".

That is fine for a single binding, but a fragment's view is routinely torn down and inflated again. Each new inflation calls `bindView` with a fresh `sourceView`, and the binder is probably reused for that, since a factory hands out a plain `BookCopyDetailViewBinder` instance. The first binding might use a layout that contains `tv_copydetail_rank` or `copydetail_starts`. A later binding might use a variant without them, or a hierarchy where a view is included conditionally. In that case the fields still hold the views from the first hierarchy. Those views are detached, so any write to them is invisible. Worse, the fragment keeps a reference into the whole old view tree and prevents it from being collected.

The cause is simply that "not found" and "don't touch" are treated as the same thing. For a binder, a field's meaning should be "the view with this id in the hierarchy I was last bound to". When the id is absent, the honest value is null, because that is exactly what the first binding already produces. Fragment code that null-checks these fields, which it has to do anyway because the first binding can leave them null, then behaves correctly after a rebinding too.

Take a concrete case. In the first binding, `sourceView` contains a `TextView` for `tv_copydetail_rank`, so `target.tv_copydetail_rank` becomes that view, call it A. In the second binding the new `sourceView` has no such id, so `findViewById` returns null. Under the present lines the guard skips the assignment and `target.tv_copydetail_rank` is still A. Under the new lines the else branch runs and the field becomes null. If the second hierarchy does contain the id, as view B, both versions assign B, so the common path is unchanged.

I keep the guard and add an else branch rather than dropping the guard and casting unconditionally. `forceCastView` comes from the base class, and I do not know how it reacts to null. It is only ever called with a non-null view in this file, and I want to keep it that way rather than depend on an undocumented case. A ternary would also work. However, the file writes each assignment as a brace-less `if` with the statement on the next line, and a matching brace-less `else` keeps that shape and reads line for line like the existing code.

I also considered clearing every field up front at the start of `bindViews` and then assigning only the found ones. That produces the same end state but writes each found field twice. It also splits the decision for one field across two distant spots, which makes it easy to miss a field when a new view is added later. Pairing each `if` with its own `else` keeps the whole rule for one field in one place.

The casts stay exactly as they are. An id that resolves to a view of the wrong type still fails in the cast just as it does now, and I do not want to change which exceptions appear. Likewise, `bindView` still casts its `target` to `BookCopyDetailFragment` and throws for any other type.

Listener setup needs no change. Listeners are attached only to views that were found in this `sourceView`, and a missing view gets none, as before. A view from the old hierarchy may still carry the old listener, but it is detached and receives no clicks, and once the field no longer refers to it, nothing in the fragment keeps it alive through this binder. The seven clickable views and the one shared listener forwarding to `onViewClick` stay the same.

`layout_bookdetail_header_userinfo` has no field in the fragment, so there is nothing to clear for it. It keeps its lookup and its listener only. The other eleven ids each get the new else branch, and no field is skipped. A field left out would keep the stale behaviour for that one view, which is exactly the inconsistency this is meant to remove.

Two comments become false and need mending. The block comment above the assignments claims the field keeps its previous value, and it now has to say the field is set to null. The file header says a missing id leaves its field untouched, and that sentence has to say the field is cleared, so no view from an earlier binding survives.

The difference a caller can notice is limited to rebinding. A field whose id is missing from the current `sourceView` is null afterwards instead of holding an old view. On a first binding nothing changes, because those fields were null already. Fragment code that used a stale field without a null check would now see null. But such code was already exposed to the same null on the very first binding, so it does not gain a new failure mode it could previously have relied on avoiding.

A test should bind a fragment twice. The first binding uses a view tree that contains all ids and the second uses a tree missing some of them. The test then asserts that the missing ones are null and the present ones are the new instances, not the old ones. It should also check that a single binding with all ids present assigns every field and sets listeners on exactly the seven clickable views, so that the common path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * bindViews, which looks up each id once in sourceView, assigns the views it finds to the
  * fragment's package-private fields and attaches one shared click listener that forwards to
  * onViewClick. The seven views given this listener match the seven cases of the fragment's
- * onViewClick switch. An id that is not found leaves its field untouched and gets no listener.
+ * onViewClick switch. An id that is not found sets its field to null, so no view from an earlier
+ * binding survives a rebinding, and gets no listener.
  */
 package com.prinerex.bookcopydetail.fragment;
 
@@ -44,30 +45,52 @@
         view_textview_bookdetail_tab_favour = sourceView.findViewById(R.id.textview_bookdetail_tab_favour);
         view_layout_bookdetail_header_userinfo = sourceView.findViewById(R.id.layout_bookdetail_header_userinfo);
 
-        // Each assignment is skipped when the id is missing, so the field keeps its previous
-        // value, null on first binding.
+        // A missing id sets its field to null, so a rebinding never leaves a field pointing at a
+        // view from an earlier, detached hierarchy. forceCastView only ever sees found views.
         if (view_img_bookdetail_header != null)
             target.img_bookdetail_header = (ImageView) forceCastView(view_img_bookdetail_header);
+        else
+            target.img_bookdetail_header = null;
         if (view_text_bookdetail_headername != null)
             target.text_bookdetail_headername = (TextView) forceCastView(view_text_bookdetail_headername);
+        else
+            target.text_bookdetail_headername = null;
         if (view_text_bookdeatail_headertime != null)
             target.text_bookdeatail_headertime = (TextView) forceCastView(view_text_bookdeatail_headertime);
+        else
+            target.text_bookdeatail_headertime = null;
         if (view_text_bookdetail_headerfavour != null)
             target.text_bookdetail_headerfavour = (TextView) forceCastView(view_text_bookdetail_headerfavour);
+        else
+            target.text_bookdetail_headerfavour = null;
         if (view_layout_bookdetail_bookpic != null)
             target.layout_bookdetail_bookpic = (LinearLayout) forceCastView(view_layout_bookdetail_bookpic);
+        else
+            target.layout_bookdetail_bookpic = null;
         if (view_img_bookdetail_bookpic != null)
             target.img_bookdetail_bookpic = (ImageView) forceCastView(view_img_bookdetail_bookpic);
+        else
+            target.img_bookdetail_bookpic = null;
         if (view_layout_go_book != null)
             target.layout_go_book = (LinearLayout) forceCastView(view_layout_go_book);
+        else
+            target.layout_go_book = null;
         if (view_tv_copydetail_rank != null)
             target.tv_copydetail_rank = (TextView) forceCastView(view_tv_copydetail_rank);
+        else
+            target.tv_copydetail_rank = null;
         if (view_copydetail_starts != null)
             target.copydetail_starts = (StarsShowView) forceCastView(view_copydetail_starts);
+        else
+            target.copydetail_starts = null;
         if (view_textview_bookdetail_tab_comment != null)
             target.textview_bookdetail_tab_comment = (TextView) forceCastView(view_textview_bookdetail_tab_comment);
+        else
+            target.textview_bookdetail_tab_comment = null;
         if (view_textview_bookdetail_tab_favour != null)
             target.textview_bookdetail_tab_favour = (TextView) forceCastView(view_textview_bookdetail_tab_favour);
+        else
+            target.textview_bookdetail_tab_favour = null;
 
         // One listener instance serves every clickable view; onViewClick tells the views apart by
         // id.
